A drain on this dispatcher keeps running tasks until the queue stays empty. Any task dispatched while a drain is running is run by that same drain. A coroutine that keeps re-dispatching itself, or a long burst of work, can therefore hold the Handler's thread for as long as the queue keeps refilling, and input, layout and other posted messages wait behind it. Callers should be able to set an optional per-drain task budget. Once a drain reaches it, the remaining work continues in a later turn of the looper. The current unlimited behaviour stays the default.

Today drainTasks is one loop. It pops a runnable under lock, runs it outside the lock, and pops again until the poll comes back empty. Then it rechecks under lock and either clears frameScheduled or goes around again. Nothing in it counts what it has run. dispatch only enqueues while frameScheduled is true, and every task enqueued while a drain is in progress is picked up by that same drain. So the drain ends only when producers stop. A task that dispatches a follow-up before it returns keeps the loop alive indefinitely, and the thread never gets back to its looper.

I want an opt-in ceiling on how many tasks one drain runs. The constructor that exists stays. It delegates to a new three-argument constructor with a limit of 0, and 0 means no limit. Every current caller keeps exactly today's behaviour. The new value is a final int field next to the scheduling flags, with a doc comment saying what 0 means. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as unlimited.

In drainTasks I read the limit once into a local and keep a running count of executed tasks across the whole call, not per pass of the outer do loop. After each runnable.run() the count goes up. If a positive limit is reached, the inner loop breaks without popping another task. The decision then moves to the existing recheck under lock. If the queue is empty, the drain ends as it does now and clears frameScheduled. If it is not empty and the budget is spent, the drain posts frameRunnable to the handler again and returns. Otherwise hasMore is set as before. Java's definite-assignment rules are satisfied because the new branch returns.

The important choice is to leave frameScheduled true when yielding. The reposted runnable now owns the remaining queue. If the flag were cleared, the next dispatch would post a second frameRunnable, and two drains would sit in the handler's queue. That would not be wrong, but it is wasteful and makes the budget fuzzier. Keeping the flag set preserves the invariant in the field's comment: the flag stays true until a drain finds the queue empty. That is still exactly when it gets cleared. I considered putting the limit check in the inner poll and the first poll of the do loop. That spreads the repost logic over two lock blocks, and the first poll of a later pass could run one task past the limit. With a single exit point in the recheck, the drain never runs more than the limit.

Edge cases. The budget is reached and the queue happens to be empty: the recheck clears the flag and nothing is reposted. A dispatch can land between the break and the recheck. The recheck sees it and reposts, so the task is not lost. This is the same race the existing comment describes, now resolved by either this loop or the repost, and I reword that comment accordingly. The single Choreographer frame callback probably also calls drainTasks. If a frame fires while a repost is pending, it drains on the same thread, and the later repost finds an empty queue and just clears an already-false flag. That is harmless.

With three dispatch calls before any drain and the default limit, one drain runs all three and clears frameScheduled, as now. With a limit of 2, the first drain runs two tasks, finds one left, reposts and returns with frameScheduled still true. The next drain runs the third, finds the queue empty and clears the flag. With a task that re-dispatches itself on every run, the present lines never return. With a limit of 2, the drain returns after two runs and the looper gets a turn before the next slice.

The class header comment claims drains run until the queue stays empty. I amend it to describe the budget and the repost. Apart from that and the recheck comment, nothing else needs changing: dispatch is untouched and the existing field layout and names stay.

A test should pin down four things. The default constructor still drains everything in one call. With a limit of 2 and three queued tasks, one drainTasks call runs exactly two, posts frameRunnable to the handler once and leaves frameScheduled true. The following call runs the rest and clears the flag. A negative limit throws.

@@ -3,7 +3,9 @@
  * That runnable is posted to a Handler and, once, to the Choreographer. dispatch appends to the
  * queue and schedules a drain only when none is already pending. drainTasks pops and runs tasks
  * outside the lock until the queue stays empty, then clears frameScheduled so the next dispatch
- * schedules again. dispatch reads and writes both scheduling flags while holding lock.
+ * schedules again. With a positive maxTasksPerDrain, a drain stops after that many tasks and
+ * posts the frame runnable to the Handler again for the rest, leaving frameScheduled set.
+ * dispatch reads and writes both scheduling flags while holding lock.
  */
 package unnamed;
 
@@ -37,16 +39,32 @@
      * is true, further dispatch calls only enqueue.
      */
     public boolean frameScheduled;
+    /**
+     * Most tasks one drain runs before it reposts itself to the Handler and returns; 0 means no
+     * limit, so a drain keeps going until the queue stays empty.
+     */
+    public final int maxTasksPerDrain;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.frameRunnable = new FrameRunnable(this);
         this.frameCallback = new FrameCallbackAdapter(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. When
+    // maxTasksPerDrain is positive and reached with work left, reposts itself and returns instead.
     public static final void drainTasks(ChoreographerDispatcher choreographerDispatcher) {
+        int limit = choreographerDispatcher.maxTasksPerDrain;
+        int ran = 0;
         boolean hasMore;
         do {
             Runnable runnable;
@@ -56,18 +74,27 @@
             }
             while (runnable != null) {
                 runnable.run();
+                ran++;
+                if (limit > 0 && ran >= limit) {
+                    break;
+                }
                 synchronized (choreographerDispatcher.lock) {
                     TaskQueue taskQueue = choreographerDispatcher.queue;
                     runnable = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
                 }
             }
             // Rechecked under the lock because a dispatch after the last empty poll saw
-            // frameScheduled still true and did not reschedule, so this loop must pick up its
-            // task.
+            // frameScheduled still true and did not reschedule, so this loop, or the drain it
+            // reposts once the limit is reached, must pick up its task.
             synchronized (choreographerDispatcher.lock) {
                 if (choreographerDispatcher.queue.isEmpty()) {
                     hasMore = false;
                     choreographerDispatcher.frameScheduled = false;
+                } else if (limit > 0 && ran >= limit) {
+                    // Yield to the looper; frameScheduled stays true so dispatch keeps only
+                    // enqueueing until the reposted drain picks the rest up.
+                    choreographerDispatcher.handler.post(choreographerDispatcher.frameRunnable);
+                    return;
                 } else {
                     hasMore = true;
                 }
